On the first release page, the listing's location can contradict itself. Choosing a neighbourhood changes the province and city that are sent, but the area label keeps its old text. Picking another city afterwards still sends the old neighbourhood's district and coordinates.

The label should always show the province and city being sent. Moving to a different city should drop the earlier neighbourhood, including its name and the address it filled in. An address the user typed must stay, and so must everything when the same city is picked again. A neighbourhood that carries no city should leave the current one alone.

The location of a listing lives in several places at once: mProvince, mCity and mArea, the two coordinate strings, the tvArea label, the tv_neighbourhoods label and the detail address field. Two user actions write to them, the city dialog and the neighbourhood choice. Each action updates only the part it thinks of, so the set can end up describing two different places. That is the root cause, and both symptoms follow from it.

The first symptom is in onActivityResult. A chosen neighbourhood overwrites mProvince, mCity and mArea, stores the coordinates and fills the address, yet it never touches tvArea. If the label showed one city and the neighbourhood lies in another, the user reads the first while the fields hold the second. Nothing on the page hints at the difference, so it is easy to publish a listing under a city the user never saw.

It is worse when the page opens with no location. ReleaseActivity starts it with a plain Intent, so both extras are null and getArgs leaves the label empty. The comment on getArgs says toNextActivity then rejects the form as having no city. A user who has picked a neighbourhood is therefore asked for a city that mCity already holds.

The second symptom is in the dialog's onResult. It sets mProvince, mCity and the label, and its own comment admits that mArea is not touched, so a district from an earlier neighbourhood is still sent. The coordinates have the same problem, because only onActivityResult ever assigns them. The neighbourhood name and the filled-in address also stay on the page, under a city they do not belong to.

Take a page opened without extras and a neighbourhood 阳光花园 at 文三路1号, in 浙江省, 杭州市, 西湖区, with coordinates 120.1 and 30.2. Today mProvince and mCity become 浙江省 and 杭州市 while tvArea stays empty. With the change the label reads 浙江省杭州市 as soon as the result arrives, so the label and the fields agree.

Now let the user open the dialog and pick 江苏省 and 南京市. Today the label reads 江苏省南京市, but mArea is still 西湖区, the coordinates are still 120.1 and 30.2, and the address still reads 文三路1号阳光花园. With the change mArea and both coordinates are null, the address field is empty and the neighbourhood label is back to its starting text. What remains is a plain choice of city.

For the label I want one method that writes it from mProvince and mCity, used by all three places that set those fields. The expression in getArgs already does this with defaultString, so I move it into showArea unchanged. Adding a separate setText to onActivityResult would cure the first symptom too, but it would leave three copies of the same rule, and a missing copy is exactly how this went wrong.

For the city dialog I considered only setting mArea to null, which is the smallest answer to the existing comment. It would leave coordinates from one city beside the name of another, and a map reading them would probably put the listing in the wrong place. The district, the coordinates, the name and the address all come from one choice, so they should leave together. clearNeighbourhood does that in one step.

Confirming the city that is already set should cost the user nothing. changeCity therefore compares the new province and city with the current ones before it overwrites them, and clears only on a difference. I compare both names, since a city name alone need not be unique. If the dialog and the neighbourhood data spell a place differently, the neighbourhood is dropped and has to be chosen again; whether the two sources use the same names still has to be checked. That is a nuisance, but it never sends mixed data.

The address needs more care, because it is an input the user can edit. I remember what the field holds right after a neighbourhood fills it, reading it back through getTextEx so that the later comparison uses the same form. On a change of city the field is emptied only if its text still begins with that value. So 文三路1号阳光花园3幢 goes too, since the added building number belongs to the old neighbourhood. An address the user replaced with, say, 中山路8号 stays.

When no neighbourhood has been chosen, filledAddress is null and the address is left alone. This matters for someone who types an address first and picks the city second, which is a perfectly normal order. The remaining steps of clearNeighbourhood do no harm in that state: the district and coordinates are already null, and the neighbourhood label gets the text it already has. No separate flag for an active neighbourhood is needed.

That label text is taken from the view itself at the start of initEventAndData, before anything can have changed it. Writing a literal prompt into the code would mean guessing what the layout shows, and it would drift if the layout were reworded. An empty string would be safe but would probably leave the row looking different from a fresh page. Reading it once avoids both problems.

Tying the label to the fields raises one new question: what happens when a neighbourhood arrives without a city. Today mCity simply becomes null behind a label that still looks right. If I copied that null and refreshed the label, the label would go blank or show only a province, and picking a city to repair it would drop the neighbourhood again. So a result with an empty city keeps the current province and city, while its district, coordinates and address are still taken. A result with a city but no province is taken as it is, and the label then shows the city alone.

A test should pin down the sequence rather than single setters. Opening without extras and returning a neighbourhood must fill the area label. Picking a different city must then null the district and both coordinates, restore the neighbourhood label and empty the filled-in address, while picking the same city must keep them all. Further cases are a hand-typed address surviving a change of city, a neighbourhood without a city leaving the label as it was, and a dialog result with only one level, which must still change nothing because the size check stays.

@@ -6,7 +6,8 @@
  * provinces, cities, uploaded image URLs, local media), while picker windows and click handlers
  * write each choice into a label or field. toNextActivity then reads every input back, stops at
  * the first missing or invalid entry with a toast, and packs the rest into an InputHouseConfigure
- * sent along with the stored HouseConfigure.
+ * sent along with the stored HouseConfigure. The area label always shows the province and city
+ * that are sent, and moving to another city drops a neighbourhood chosen before.
  */
 package com.le.familly.ReleaseHous;
 
@@ -131,12 +132,22 @@
     ImageView imgCheckSingle;
 
     /**
-     * Filled only from a chosen neighbourhood in onActivityResult. Without one they stay null and
-     * go into InputHouseConfigure as null.
+     * Filled only from a chosen neighbourhood, and set back to null when the city dialog moves the
+     * listing to another city. Without a neighbourhood the coordinates go into InputHouseConfigure
+     * as null.
      */
     private String mAddress;//详细地址
     private String x_location;
     private String y_location;
+    /**
+     * What the detail address field held right after a neighbourhood filled it, or null while no
+     * neighbourhood is chosen. It tells a filled-in address from one the user typed.
+     */
+    private String filledAddress;
+    /**
+     * The text tv_neighbourhoods shows before any choice, put back when the choice is dropped.
+     */
+    private CharSequence neighbourhoodsPrompt;
 
     /**
      * Labels for the three layout columns, filled in initEventAndData. The picker's returned
@@ -193,12 +204,21 @@
     private String mProvince, mArea, mCity;
 
     /**
-     * defaultString turns a missing extra into an empty string. So with neither extra the area
-     * label stays empty, and toNextActivity then rejects the form as having no city.
+     * Either extra may be missing. With neither, the area label starts empty, and toNextActivity
+     * rejects the form as having no city until a city or a neighbourhood is chosen.
      */
     private void getArgs() {
         mProvince = getIntent().getStringExtra("location_province");
         mCity = getIntent().getStringExtra("location_city");
+        showArea();
+    }
+
+    /**
+     * Writes the current province and city into the area label. Call it after every change of
+     * mProvince or mCity, so that the label shows what is sent. defaultString turns a missing
+     * value into an empty string.
+     */
+    private void showArea() {
         tvArea.setText(StringUtils.defaultString(mProvince) + StringUtils.defaultString(mCity));
     }
 
@@ -207,6 +227,8 @@
         // The lists below are appended to on each call. Pickers map a selection back by index, so
         // the order of items is what gives them meaning.
         actionbar_title.setText("整租发布");
+        // Read before any choice can overwrite it.
+        neighbourhoodsPrompt = tv_neighbourhoods.getText();
         getArgs();
         s1.add("1室");
         s1.add("2室");
@@ -254,12 +276,9 @@
             @Override
             public void onResult(SparseArray<String> values, SparseArray<String> ids) {
                 mDialog.dismiss();
-                // Province and city change only when both levels were picked. mArea is not touched
-                // here, so a district from an earlier neighbourhood choice is still sent.
+                // Province and city change only when both levels were picked.
                 if (values.size() > 1) {
-                    mProvince = values.get(0);
-                    mCity = values.get(1);
-                    tvArea.setText(mProvince + mCity);
+                    changeCity(values.get(0), values.get(1));
                 }
             }
         });
@@ -536,28 +555,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // ChooseNeighbourhoodsActivity's request carries the chosen neighbourhood. Its province,
-        // city, district and coordinates replace whatever the city dialog set, and the detail
-        // address is prefilled as address plus neighbourhood name.
+        // ChooseNeighbourhoodsActivity's request carries the chosen neighbourhood.
         if (ChooseNeighbourhoodsActivity.REQUEST_CODE == requestCode) {// 小区
             if (data == null) {
                 return;
             }
-            // A neighbourhood overrides the province and city from the city dialog. It also sets
-            // the district and coordinates, which can be set nowhere else.
             Neighbourhoods neighbourhoods = data.getParcelableExtra("args_neighbourhoods");
             if (neighbourhoods != null) {
-                tv_neighbourhoods.setText(neighbourhoods.getName());
-                mProvince = neighbourhoods.getProvince();
-                mCity = neighbourhoods.getCity();
-                mArea = neighbourhoods.getDistrict();
-                mAddress = neighbourhoods.getAddress();// 地址
-                edAddressDetails.setTextEx(mAddress + neighbourhoods.getName());
-                x_location = neighbourhoods.getLng();// 经度
-                y_location = neighbourhoods.getLat();// 纬度
-            }
-
-        }
+                applyNeighbourhood(neighbourhoods);
+            }
+
+        }
+    }
+
+    /**
+     * Takes the whole location from a chosen neighbourhood. The district and coordinates can be
+     * set nowhere else, and the detail address is prefilled as address plus neighbourhood name.
+     */
+    private void applyNeighbourhood(Neighbourhoods neighbourhoods) {
+        tv_neighbourhoods.setText(neighbourhoods.getName());
+        // A neighbourhood without a city keeps the province and city chosen so far.
+        if (!TextUtils.isEmpty(neighbourhoods.getCity())) {
+            mProvince = neighbourhoods.getProvince();
+            mCity = neighbourhoods.getCity();
+            showArea();
+        }
+        mArea = neighbourhoods.getDistrict();
+        mAddress = neighbourhoods.getAddress();// 地址
+        edAddressDetails.setTextEx(mAddress + neighbourhoods.getName());
+        filledAddress = edAddressDetails.getTextEx();
+        x_location = neighbourhoods.getLng();// 经度
+        y_location = neighbourhoods.getLat();// 纬度
+    }
+
+    /**
+     * Takes the province and city from the city dialog. Picking the current city again keeps the
+     * neighbourhood, while any other city drops it.
+     */
+    private void changeCity(String province, String city) {
+        boolean sameCity = TextUtils.equals(province, mProvince) && TextUtils.equals(city, mCity);
+        mProvince = province;
+        mCity = city;
+        showArea();
+        if (!sameCity) {
+            clearNeighbourhood();
+        }
+    }
+
+    /**
+     * Drops everything that came from a chosen neighbourhood. Without one this changes nothing.
+     */
+    private void clearNeighbourhood() {
+        tv_neighbourhoods.setText(neighbourhoodsPrompt);
+        mArea = null;
+        mAddress = null;
+        x_location = null;
+        y_location = null;
+        // Text that still starts with the filled-in address belongs to the old neighbourhood, even
+        // with a building number added. Anything else was typed by the user and stays.
+        if (!TextUtils.isEmpty(filledAddress) && edAddressDetails.getTextEx().startsWith(filledAddress)) {
+            edAddressDetails.setTextEx("");
+        }
+        filledAddress = null;
     }
 
     private void toNextActivity() {
